The full addTabItem overload hands a caption color id and a badge drawable id to TabItemBuilder exactly as given. A caller who wants the default caption color but a custom badge has no way to ask for it; passing 0, the usual "no resource" value, sends an id that names nothing into the builder. The full overload should treat 0 for the caption color or the badge drawable as "use the default", the same defaults the shorter overloads already apply. Calls with real ids must behave exactly as today.

Today the helper built in the constructor has three addTabItem overloads. The two shorter ones fill in defaults and pass down. The three-argument form supplies R.color.text_color as the caption color. The four-argument form supplies R.drawable.ic_badge as the badge. The five-argument form takes every id at face value and chains them into a TabItemBuilder: setIconDrawable, setCaption, setCaptionColor, setBadgeDrawable, setBadge. It then passes the built item to getiTabItemContainerController().addTabItem. Nothing between the caller and the builder checks what the ids are.

The gap is that the defaults exist only by position. To reach a custom badge drawable you must go through the five-argument overload, and there you must also spell out a caption color. The natural way to say "I don't care, use the usual one" for an Android resource id is 0, because 0 never names a resource. The builder probably resolves the id against the context's resources, so a 0 there probably fails to resolve, or at best gives a tab without a caption color. The same applies to a badge id of 0 passed to the five-argument form. So a plausible call leads to a broken tab rather than the default the class documents.

I want the defaulting to live in the five-argument overload itself, because every path ends there. The two shorter overloads already feed it. If the full overload swaps a 0 caption color for the default caption color and a 0 badge id for the default badge, then the four-argument form with a 0 color is covered too, and no caller has to know the literal defaults. The alternative the code suggests is to add more shorter overloads, for example icon, caption and badge without a color. That would make the interface and every implementation larger, while 0 as "unset" is already the convention Android resource ids follow. I also don't want the two defaults written out as literals in two places any more. They move into two private static final fields next to the helper field, and both the shorter overloads and the new fallback read from them, so the documented defaults and the fallback cannot drift apart. A small private static method on the outer class does the "non-zero or default" choice. The anonymous helper can call it directly.

I am deliberately leaving the icon and caption string ids alone. There is no documented default for either, and inventing one, or starting to throw, would change behavior for callers that may rely on whatever TabItemBuilder does today. badgeOnOff also stays as it is. The badge drawable is still set even when the badge is off, as now.

Take the main page call: ic_tab_me, main_page_tab_me, the checked/unchecked text color selector, false. Today it goes through the four-argument form, which adds R.drawable.ic_badge and reaches the builder with the selector color, ic_badge and false. Afterward the same values arrive, because neither the selector nor the default badge id is 0 and the fallback leaves non-zero ids untouched. Now take a call of the five-argument form with a real icon and caption, a caption color of 0, some custom badge id and true. Today setCaptionColor receives 0. Afterward it receives R.color.text_color, and the custom badge passes through unchanged.

The file header describes the overload chain, so it needs a sentence saying the full overload also maps 0 for the color and the badge to the defaults. Otherwise it would understate what the code does. The constructor's comment about why the helper is built there remains accurate. Nothing public changes its signature. getTabContainerAddItemHelper still returns the same helper, so the test that looks the view up by id is unaffected.

A test should pin down three things. Adding a tab with a caption color of 0 yields a tab whose caption color matches one added through the three-argument form. A badge id of 0 yields the same badge as the four-argument default. Non-zero ids, such as the selector used on the main page, reach the built tab item unchanged.

@@ -1,7 +1,8 @@
 /*
  * A concrete tab container whose ITabContainerAddItemHelper turns resource ids into tab items. The
  * shorter addTabItem overloads fill in defaults, R.color.text_color for the caption and
- * R.drawable.ic_badge for the badge, and pass down to the full overload. The full overload builds
+ * R.drawable.ic_badge for the badge, and pass down to the full overload. The full overload treats
+ * a caption color or badge drawable id of 0 as a request for the same default, then builds
  * a BaseTabItem through TabItemBuilder and adds it with the container controller at the end of the
  * row.
  */
@@ -16,6 +17,14 @@
 import com.valberix.guide.R;
 
 public class CommonTabItemContainer extends BaseTabItemContainer {
+
+    /** Caption color used when a caller does not name one or passes 0. */
+    @ColorRes
+    private static final int DEFAULT_CAPTION_COLOR_RES_ID = R.color.text_color;
+
+    /** Badge drawable used when a caller does not name one or passes 0. */
+    @DrawableRes
+    private static final int DEFAULT_BADGE_DRAWABLE_RES_ID = R.drawable.ic_badge;
 
     ITabContainerAddItemHelper iTabContainerAddItemHelper;
 
@@ -34,20 +43,22 @@
             @Override
             public void addTabItem(@DrawableRes int iconDrawableResId, @StringRes int captionStringResId, boolean
                     badgeOnOff) {
-                addTabItem(iconDrawableResId, captionStringResId, R.color.text_color, badgeOnOff);
+                addTabItem(iconDrawableResId, captionStringResId, DEFAULT_CAPTION_COLOR_RES_ID, badgeOnOff);
             }
 
             @Override
             public void addTabItem(@DrawableRes int iconDrawableResId, @StringRes int captionStringResId,
                                    @ColorRes int captionColorResId, boolean badgeOnOff) {
-                addTabItem(iconDrawableResId, captionStringResId, captionColorResId, R.drawable.ic_badge, badgeOnOff);
+                addTabItem(iconDrawableResId, captionStringResId, captionColorResId, DEFAULT_BADGE_DRAWABLE_RES_ID, badgeOnOff);
             }
 
             @Override
             public void addTabItem(@DrawableRes int iconDrawableResId, @StringRes int captionStringResId,
                                    @ColorRes int captionColorResId, @DrawableRes int badgeDrawableResId, boolean badgeOnOff) {
+                int captionColor = resIdOrDefault(captionColorResId, DEFAULT_CAPTION_COLOR_RES_ID);
+                int badgeDrawable = resIdOrDefault(badgeDrawableResId, DEFAULT_BADGE_DRAWABLE_RES_ID);
                 getiTabItemContainerController().addTabItem(new TabItemBuilder(context).setIconDrawable(iconDrawableResId)
-                        .setCaption(captionStringResId).setCaptionColor(captionColorResId).setBadgeDrawable(badgeDrawableResId).setBadge(badgeOnOff)
+                        .setCaption(captionStringResId).setCaptionColor(captionColor).setBadgeDrawable(badgeDrawable).setBadge(badgeOnOff)
                         .build());
             }
         };
@@ -56,4 +67,12 @@
     public ITabContainerAddItemHelper getTabContainerAddItemHelper() {
         return iTabContainerAddItemHelper;
     }
+
+    /**
+     * Resource id 0 never names a resource, so it stands for "use the default" here instead of being
+     * handed to TabItemBuilder as it is.
+     */
+    private static int resIdOrDefault(int resId, int defaultResId) {
+        return resId != 0 ? resId : defaultResId;
+    }
 }
